`ServiceConfig` gives a stored tenant switch ID priority over every other eid and uses it to find the tenant's SaaS info, but it offers no way to start or end a tenant switch. Even `clearStores` leaves the switch in place, so code that wants to return to the normal identity has to know the store's internal keys. Callers should be able to switch to a tenant, with or without SaaS info, and to leave it again, and should learn whether the request took effect. Unusable input must leave the stored identity untouched. Existing lookups and clearing must behave as they do now.

`ServiceConfig` treats the tenant switch ID as the strongest source of identity. `getEid` starts with `getTenantSwitchId` and only looks further when that result is empty, and the comment in `setYyEid` says the same of `getYyEid`. The ID is also the key under which `getTenantSaasKey` reads the tenant's SaaS entry from the store behind `getFourInOneCache`. All of this is reading: none of these functions gives a caller a way to write the ID or to blank it.

The gap is awkward in two places. `setYyEid` writes `yy_eid`, but its own comment admits that the value stays hidden while a tenant switch ID is stored. `clearStores` empties the store from `getMultiCpStore` and the store from `getYyPidStore`, and it does not touch the one that holds `tenantSwitchID`. A caller who wants the normal identity back therefore has to fetch the third store, know the literal key, and know that the ID names a second entry as well.

A concrete case shows it. Suppose the config eid is "1000", `yy_eid` is "1001" and `tenantSwitchID` is "2002". Today `setYyEid("1003")` stores the value, yet `getYyEid` still returns "2002". Calling `clearStores` changes nothing about that answer, because "2002" sits in the store that `clearStores` leaves alone. With the new `leaveTenant`, starting from the same state, the ID becomes an empty string, the call returns true, and `getYyEid` falls back to the stored "1001". If `clearStores` runs as well, the fallback is the config eid "1000".

I want two operations, `switchTenant` and `leaveTenant`, on the object that already owns the key layout. The obvious alternative is to let `clearStores` clear the third store too. I reject that for two reasons. It would change what current callers of `clearStores` get, and calling `clear()` on that store would drop everything in it, which probably includes values unrelated to tenants. Blanking exactly the two entries that belong to the switch is narrower, and it leaves the decision to the caller. A comment on `clearStores` should say that the switch survives it.

Blanking with an empty string fits the existing reads. `getTenantSwitchId` already passes "" as its default and turns a null into "", and `getTenantSaasKey` passes "" as the default for the SaaS entry. An entry that holds "" is therefore indistinguishable from one that was never written. This also means I need nothing from the store beyond `putString`, which `setYyEid` already calls on another store of the same kind, and I do not have to assume that a remove operation exists.

The order of the writes matters, because the two entries are stored separately. When switching, I write the SaaS entry first and the ID second, so a reader that sees the new ID also finds the entry that belongs to it. When leaving, I blank the ID first and the entry second, for the same reason in reverse. This is not a transaction, and two threads that switch at the same time can still interleave. Identity changes are probably rare, deliberate actions, so I do not add locking for them.

`switchTenant` takes the SaaS entry as the raw string, because that is what the store holds and what `SaasInfoParser.parse` accepts. Taking a `SAASInfo` object instead would need a serializer and would make this object responsible for the stored format. A non-empty entry goes through the parser before anything is written, and a null result makes the call return false with the store untouched. Whether the parser returns null or throws on malformed text still has to be checked; if it throws, the exception reaches the caller, but nothing has been written by then.

A null or empty entry is legitimate and means that the tenant has no SaaS info. In that case I still write "" under the tenant's key, so an entry left from an earlier visit cannot come back. The call describes the tenant completely, and its outcome does not depend on what was stored before. Calling it again for the current tenant with a different entry simply replaces that entry.

Moving directly from one tenant to another needs its own step. If "2001" is active and `switchTenant("2002", null)` runs, the new code writes "" under "2002", sets `tenantSwitchID` to "2002", and then blanks the entry under "2001". Without the last write the entry for "2001" would stay behind, because `leaveTenant` only knows the current ID. That write is skipped when the previous ID is empty or equals the new one; otherwise a refresh of the same tenant would erase the entry it has just stored.

Some IDs have to be refused. A blank one makes no sense: an empty string reads as no switch at all, while spaces alone would count as an ID for `TextUtils.isEmpty`. The literal "tenantSwitchID" is refused too, because the SaaS entry and the ID would then share one key and overwrite each other. Any other key in that store could in theory collide in the same way, but that risk comes with the present layout and I leave the layout alone.

Both functions return a Boolean. `switchTenant` returns false for unusable input or a missing store, and `leaveTenant` returns false when there is no switch to end. Java code reaches this object through `ServiceConfig.INSTANCE`, so the new functions are available there without annotations. The key moves into a private constant with the same text, which keeps a switch that is already stored readable.

Tests with an in-memory store should pin down that a switch followed by `leaveTenant` restores the earlier eid, and that a rejected ID or an entry the parser turns into null leaves both keys as they were. They should also cover the move from "2001" to "2002", a repeated switch to the same tenant that keeps its new entry, and `clearStores` still leaving the switch in place. A second `leaveTenant` in a row should return false.

@@ -3,7 +3,8 @@
  * that are fetched lazily. Eid lookups prefer a stored tenant switch ID, then a store value, then
  * the config eid. That ID also keys the tenant's SaaS info, which overrides the stored RSA key and
  * salt when present. init sets the context, component and service page path, and before it runs,
- * getAppContext falls back to a located provider.
+ * getAppContext falls back to a located provider. switchTenant and leaveTenant start and end a
+ * tenant switch by writing the switch ID and the SaaS entry it keys.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.valdevia.migrate.core.SAASInfo
 
 object ServiceConfig {
+
+    // Holds the ID of the active tenant switch. The ID is itself the key of the SaaS entry.
+    private const val KEY_TENANT_SWITCH_ID = "tenantSwitchID"
 
     fun getEid(): String? {
         var eid: String? = getTenantSwitchId()
@@ -95,7 +99,7 @@
 
     fun setYyEid(eid: String?) {
         // Writes the key getYyEid reads, but getYyEid still returns the tenant switch ID whenever
-        // one is stored.
+        // one is stored. The value written here shows up once leaveTenant has ended the switch.
         getYyPidStore()?.putString("yy_eid", eid)
     }
 
@@ -153,6 +157,10 @@
         return getMultiCpStore()?.getString("netSignSalt", getAppContext()?.getConfig()?.getParam("signSalt"))
     }
 
+    /**
+     * Clears the two stores that hold the ordinary identity values. A tenant switch is kept in
+     * another store and survives this call, so use leaveTenant to end it.
+     */
     fun clearStores() {
         clearMultiCpStore()
         getYyPidStore()?.clear()
@@ -165,7 +173,7 @@
     fun getTenantSwitchId(): String {
         // A missing store or value collapses to an empty string, so callers test for emptiness
         // rather than null.
-        return getFourInOneCache()?.getString("tenantSwitchID", "") ?: ""
+        return getFourInOneCache()?.getString(KEY_TENANT_SWITCH_ID, "") ?: ""
     }
 
     fun getTenantSaasKey(): String? {
@@ -177,6 +185,54 @@
         return getFourInOneCache()?.getString(tenantSwitchId, "")
     }
 
+    /**
+     * Makes tenantId the active tenant, replacing any tenant that is active now.
+     *
+     * saasEntry is the raw text that SaasInfoParser reads. Null or empty means that the tenant has
+     * no SaaS info, and an older entry stored for it is then blanked.
+     *
+     * Returns false, with nothing written, if the ID is unusable, the entry does not parse or the
+     * store is missing.
+     */
+    fun switchTenant(tenantId: String, saasEntry: String?): Boolean {
+        // The ID doubles as a key in the same store, so it must not be the key of the ID itself.
+        if (tenantId.isBlank() || tenantId == KEY_TENANT_SWITCH_ID) {
+            return false
+        }
+        val entry = saasEntry ?: ""
+        if (entry.isNotEmpty() && SaasInfoParser.parse(entry) == null) {
+            return false
+        }
+        val store = getFourInOneCache() ?: return false
+        val previousId = getTenantSwitchId()
+        // The entry goes first, so that whoever reads the new ID also finds its SaaS info.
+        store.putString(tenantId, entry)
+        store.putString(KEY_TENANT_SWITCH_ID, tenantId)
+        if (previousId.isNotEmpty() && previousId != tenantId) {
+            // leaveTenant only knows the current ID, so the replaced tenant is cleaned up here.
+            store.putString(previousId, "")
+        }
+        return true
+    }
+
+    /**
+     * Ends the tenant switch and blanks the tenant's SaaS entry. Eid lookups then use the stored
+     * and config values again. Other values in the store are left alone.
+     *
+     * Returns false if no tenant switch is stored.
+     */
+    fun leaveTenant(): Boolean {
+        val tenantId = getTenantSwitchId()
+        if (TextUtils.isEmpty(tenantId)) {
+            return false
+        }
+        val store = getFourInOneCache() ?: return false
+        // The ID goes first, so that it never points at an entry that is already blank.
+        store.putString(KEY_TENANT_SWITCH_ID, "")
+        store.putString(tenantId, "")
+        return true
+    }
+
     fun getConfigEid(): String {
         return getAppContext()?.getConfig()?.getParam("eid") ?: ""
     }
